The drug image cards in chat messages cannot be enlarged. Tapping a card only reports its position to an optional listener, and most screens set no listener, so the tap does nothing. The adapter already contains code to build a swipeable full-screen preview of all goods images, but nothing calls it. If it were called, a row with no drug or no image path would break it or open on the wrong picture. Screens should be able to opt in to opening that preview on tap, starting at the tapped drug. Screens that do not opt in should behave as they do today.

Today a tap on a card reaches `TextViewHolder.onClick`. It reads `getAdapterPosition()`, checks `position < list.size()`, calls `itemClickListener.onClick(position)` when a listener is set, and then records the tap with `SensorsDataAutoTrackHelper`. The private `startPreviewImg(int position)` builds a `LocalMedia` for every entry and calls PictureSelector's `startActivityPreview(position, false, previewMediaList)`. Nothing in the class calls it, and because it is private nothing outside can either. So the preview feature exists but cannot be reached. One of the screens that use this adapter only calls `setList` and never sets a listener, so a tap on its cards does nothing.

The missing piece is a switch that lets a screen turn on preview-on-tap. The default has to stay off. The prescription summary screen already sets an `ItemClickListener`, and it should not suddenly start opening a second screen on top of whatever its callback does. I am adding a private boolean field, off by default, with a public setter and a getter. It is a plain flag rather than a second listener type, because the adapter already has everything it needs to show the preview: the list, the context and the PictureSelector setup.

On ordering, the listener is still told about the tap first, and the preview opens afterwards, inside the same `position < list.size()` block. I considered making the preview replace the listener callback when the flag is on. That would change what a screen that sets both gets, and it would be a surprise that the setter name does not hint at. Calling both keeps the listener contract exactly as it is. The analytics call stays after the block, so every tap is still tracked.

The existing position check has a gap that did not matter before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being rebound or removed, and -1 passes `position < list.size()`. Today that means a listener might receive -1, and I leave that path alone so callers see the same values. Passing -1 into the preview would make no sense, so the preview call gets its own `position != RecyclerView.NO_POSITION` guard. The comment above the position read claims nothing is delivered without a listener, which stops being true. I reword it so it speaks only about the listener and says the preview is handled separately.

The harder part is `startPreviewImg` itself. `onBindViewHolder` explicitly allows `list.get(position)` to be null: it checks `item != null` before touching the title or the image. The preview loop does not. It calls `list.get(i).getGoodsImgUrl()` for every index, so a single null row would throw a NullPointerException as soon as anyone tapped any card. A drug with no goods image path is a milder version of the same problem. In the list it shows the placeholder or error image, and in the preview it would produce a page with nothing to show.

So the preview should only include rows that have an image. I add a small private check, `hasPreviewImage`, that is true when the model is not null and `TextUtils.isEmpty(drug.getGoodsImgUrl())` is false. That needs an `android.text.TextUtils` import, which is platform API. I check the raw path rather than the result of `Utils.getRemoteUrl`. The raw path is what the model carries, and I do not want to depend on what `getRemoteUrl` does with an empty input.

Filtering introduces a mismatch: the adapter position no longer matches the index in the media list. If rows are skipped before the tapped one, starting the preview at `position` would open on a different drug, or run past the end of a shorter list. While building the media list I therefore count the kept rows that come before `position` and pass that count as the start index to `startActivityPreview` instead of `position`.

Take a list [A with an image, B null, C with an image]. Under the current code, even if `startPreviewImg(2)` were reachable, it would throw on B before opening anything. Under the new code, tapping C at position 2 builds media [A, C]. A counts toward the start index and B is skipped, so the start index is 1 and the preview opens on C. Tapping A at position 0 gives the same two-page list starting at index 0.

What should happen when the tapped row itself has no image? Opening the preview on a neighbouring drug would be misleading. So the method returns early when `position` is negative, when it is not below `list.size()`, or when the tapped row fails the image check. In the example above, tapping B at position 1 opens nothing. The listener is still called because that happens earlier in `onClick`, and the tap is still tracked. The range check repeats the guard in `onClick` on purpose: it keeps the private method safe on its own, and the javadoc that demanded "at least position + 1 entries" from the caller can become a description of what the method does.

A one-item list produces a single-page preview at index 0, which is fine. An empty list never produces taps. If `setList` replaces the data between the bind and the tap, `getAdapterPosition()` reflects the new adapter state, and the range and image checks run against the current `list`, so a stale index cannot escape.

The rest of `startPreviewImg` stays as it is: the Glide image engine, the UI style, the injected layout for resource source 2, and the custom preview fragment. PictureSelector is created from the adapter's `context`. Callers construct the adapter with the `context` their view holder has, which is probably the hosting activity, and opening an activity preview should need nothing more. Whether any screen's context is only an application context still has to be checked before that screen turns the option on.

The class header comment currently says `startPreviewImg` "can open" a preview, which implies it is reachable. I rewrite that sentence to describe the opt-in tap behaviour, that only drugs with images are included, that the preview starts at the tapped card, and that it is off by default. The new field and setter get short comments in the file's existing style. Nothing about `setList`, captions, margins, image loading or `getItemCount` changes.

A test should fix the following. With the option off, a tap calls only the listener, exactly as today, including the -1 case. With the option on, a tap on a row with an image calls the listener first and then opens the preview at the filtered index. A null row or a row with an empty goods image path is excluded from the media list and shifts the start index of later taps down by one. A tap on such a row opens nothing. The existing callers compile unchanged, because `setList`, `setOnItemClickListener`, the constructor and `ItemClickListener` keep their signatures.

@@ -3,13 +3,15 @@
  * name. setList copies the models into the adapter's own list and decides once whether captions
  * are shown: only when there are zero or one entries. onBindViewHolder loads each goods image
  * through shared rounded-corner Glide options and sets outer margins so the first and last cards
- * get extra edge spacing. Taps are forwarded by adapter position to an optional ItemClickListener.
- * startPreviewImg can open a swipeable PictureSelector preview of all goods images.
+ * get extra edge spacing. Taps are forwarded by adapter position to an optional ItemClickListener
+ * and, when preview on click is enabled, also open a swipeable PictureSelector preview of every
+ * drug that has a goods image, starting at the tapped card. Preview on click is off by default.
  */
 package com.dratezo.im.chat.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
     private RequestOptions requestOptionsRetangle;
     ItemClickListener itemClickListener;
     /**
+     * When true, tapping a card opens the full screen image preview after the ItemClickListener
+     * (if any) has been notified. Off by default so existing screens keep their current tap
+     * behaviour.
+     */
+    private boolean previewOnClick = false;
+    /**
      * Computed in setList and read in every bind, so captions are all on or all off for the
      * current data.
      */
@@ -181,13 +189,18 @@
         @Override
 
         public void onClick(View v) {
-            // Forwards the adapter position unchanged; nothing is delivered when no listener is
-            // set.
+            // Forwards the adapter position unchanged to the listener; nothing reaches a listener
+            // when none is set. The preview is handled separately below.
             int position = getAdapterPosition();
             if (list != null && position < list.size()) {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position);
                 }
+                // The preview needs a real row: NO_POSITION (-1) is reported while the holder is
+                // being rebound or removed, and it passes the size check above.
+                if (previewOnClick && position != RecyclerView.NO_POSITION) {
+                    startPreviewImg(position);
+                }
             }
             // Tracks the tap whether or not a listener received it.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -195,14 +208,28 @@
     }
 
     /**
-     * Builds media for every goods image so the preview can swipe through all drugs, starting at
-     * position; list must hold at least position + 1 entries.
+     * Builds media for every drug that has a goods image so the preview can swipe through them,
+     * starting at the card at position. Null rows and rows without a goods image path are left
+     * out, so the start index is shifted down by the number of such rows before position.
+     * Nothing opens when position is out of range or the tapped row has no image, since the
+     * preview would otherwise start on a different drug than the one tapped.
      */
     private void startPreviewImg(int position){
+        if (position < 0 || position >= list.size() || !hasPreviewImage(list.get(position))) {
+            return;
+        }
 
         ArrayList<LocalMedia> previewMediaList = new ArrayList<>();
+        int startIndex = 0;
         for (int i = 0; i < list.size(); i++) {
-            previewMediaList.add(LocalMedia.generateLocalMedia(context, com.dratezo.common.utils.Utils.getRemoteUrl(list.get(i).getGoodsImgUrl())));
+            DrugModel drug = list.get(i);
+            if (!hasPreviewImage(drug)) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
+            previewMediaList.add(LocalMedia.generateLocalMedia(context, com.dratezo.common.utils.Utils.getRemoteUrl(drug.getGoodsImgUrl())));
         }
 
         PictureSelector.create(context)
@@ -234,7 +261,27 @@
                         return CustomPreviewFragment.newInstance();
                     }
                 })
-                .startActivityPreview(position, false, previewMediaList);
+                .startActivityPreview(startIndex, false, previewMediaList);
+    }
+
+    /**
+     * A row can be previewed only when it exists and names a goods image; an empty path only
+     * shows the error image in the list and leaves nothing to enlarge.
+     */
+    private boolean hasPreviewImage(DrugModel drug) {
+        return drug != null && !TextUtils.isEmpty(drug.getGoodsImgUrl());
+    }
+
+    /**
+     * Turns opening the image preview on tap on or off. The ItemClickListener is still notified
+     * first either way, so screens that set both get their callback and the preview.
+     */
+    public void setPreviewOnClick(boolean previewOnClick) {
+        this.previewOnClick = previewOnClick;
+    }
+
+    public boolean isPreviewOnClick() {
+        return previewOnClick;
     }
     /**
      * Replaces any earlier listener; passing null stops forwarding, since onClick checks for null
